Service events describe starting and stopping a service, yet nothing ties a successful outcome to its failed one. Code that knows which operation it is running must name both constants itself and choose between them, and code that receives an event cannot ask whether it reports a failure without listing constants. It is easy to report a failed stop as a failed start, or to name the wrong service. Let a service event type say whether it is a failure, and give the success or failure type for the same service and operation. Existing constants, mnemonics and event data must stay as they are.

The enum describes outcomes of two operations, start and stop, for two services. Every outcome is a separate constant, and each is built from a mnemonic, an EventTypeData and an EventListenerData. Nothing in the fields records that SMIS_SERVICE_STOP_FAILED is what happens when SMIS_SERVICE_STOPPED does not. That relation exists only in the constant names and in the header comment, which sets success entries against failure entries.

The missing link matters on both sides of an event. SMIService declares a local variable that starts as ServiceEventTypeIF.SMIS_SERVICE_STOPPED, and probably replaces it with the failed constant when the stop goes wrong. SelsarioSnmpAgent casts the event type of a notification to ServiceEventTypeIF, so it holds one of these constants and may well care whether it reports a failure. With the present enum, the first has to spell out both names and the second has to enumerate them.

Take a stop of the SMI-S service that fails. Today, holding SMIS_SERVICE_STOPPED gives a caller no way to reach SMIS_SERVICE_STOP_FAILED; it has to write that name, and SMIS_SERVICE_START_FAILED or SNMP_SERVICE_STOP_FAILED would compile just as well. With the pairing in place, SMIS_SERVICE_STOPPED.forOutcome(false) returns SMIS_SERVICE_STOP_FAILED, whose mnemonic is still 60008, and forOutcome(true) returns SMIS_SERVICE_STOPPED itself. The caller names the operation once and supplies only the result.

The receiving side is just as simple. For SNMP_SERVICE_START_FAILED, mnemonic 60002, there is at present no question to ask of the constant itself, only a comparison against a list of names. Under the new code isFailure() gives true, getSuccessType() gives SNMP_SERVICE_STARTED and getFailureType() gives the constant itself. For SNMP_SERVICE_STARTED the same three calls give false, the constant itself and SNMP_SERVICE_START_FAILED.

I want the relation declared where a failure entry is declared, so each of the four failure constants names its success constant as a second argument. Java allows an enum constant's arguments to refer to constants declared earlier, and the pairing needs a reference in only that direction. The opposite direction cannot be written the same way, because a success constant would have to mention one that is declared below it, which the compiler rejects as a forward reference.

A second constructor handles this. It delegates to the existing three-argument one for the mnemonic, type data and listener data, then stores the success type, marks itself as its own failure type and writes itself into the success constant's failureType. The successType field starts as this, so a success constant needs no extra argument. That initializer runs as part of the delegated constructor, before the failure constructor's own body, so the later assignment wins for failure entries.

There are other routes. A switch over this would keep the constants untouched, but the pairs would then live far from the entries they describe, and a new service would need matching cases in every method. Deriving the partner from the constant name, by turning STARTED into START_FAILED, makes a naming habit into behaviour and breaks quietly on a rename. Arithmetic on the mnemonic has the same weakness, since 60002, 60004, 60006 and 60008 only happen to be the failure numbers.

I also consider reading the result out of EventTypeData, as the failure entries pass EventResultTypeIF.ERROR there. That could answer whether an event is a failure, but it says nothing about which success belongs to it, and I would have to check what accessors that class offers. Comparing this with failureType answers the question from the pairing alone and needs no separate flag that could disagree with it.

Initialisation order deserves a look, because a success constant is modified after it has been constructed. All of that happens while the enum class is being initialised, and other threads wait for class initialisation to finish before they can use the constants. Once it is finished, nothing assigns the two pairing fields again. Within the constructors no static field of the enum is touched; the success constant arrives as a parameter, which keeps the code within the rules for enum constructors.

One gap remains for future entries. If someone adds a success constant and never pairs it with a failure, its failureType stays null, so getFailureType() and forOutcome(false) return null while isFailure() correctly says false. None of the present success entries is in that position, because all four failure entries name one. I prefer covering this with a test to throwing from the accessor, since it is a mistake in the declarations and not something a caller can cause.

Existing users should see no difference. The constants keep their names, order, mnemonics, messages and listener flags, and the three existing getters keep returning what they return now. The header comment does need attention, since it says the getters simply return what each constant was built with, and a success entry's failure type is filled in later, when its failure entry is built. The comment above SNMP_SERVICE_START_FAILED should also explain the extra argument.

A test should state the four pairs explicitly, because a swapped argument such as pairing SMIS_SERVICE_STOP_FAILED with SMIS_SERVICE_STARTED still compiles. For each pair it should check both directions, isFailure() on each side, and forOutcome with true and false called from either member. A loop over values() should then assert that neither getSuccessType() nor getFailureType() is ever null and that exactly four constants are failures, so that a half-declared pair is caught. The mnemonics of the failure entries are worth pinning in the same place, since the new argument sits right beside them.

@@ -3,7 +3,9 @@
  * a mnemonic, EventTypeData built from the SERVICE originator and a ServiceEventCategoryIF
  * category, and EventListenerData. There are four per service: started, start failed, stopped and
  * stop failed. Success entries are SUCCESS, MEDIUM and COMPLETED; failure entries are ERROR, HIGH
- * and FAILED. The getters simply return what each constant was built with.
+ * and FAILED. The getters for the mnemonic, type data and listener data simply return what each
+ * constant was built with. Each failure entry is also paired with the success entry for the same
+ * service and operation, so either one can be reached from the other.
  */
 package com.selsario.skywalk.notificationSystem.events.service;
 
@@ -37,9 +39,10 @@
 
     /**
      * A failed start raises priority to HIGH and records the FAILED state with an ERROR result;
-     * the stop failure below follows the same pattern.
-     */
-    SNMP_SERVICE_START_FAILED(60002,
+     * the stop failure below follows the same pattern. The second argument of a failure entry is
+     * the success entry it is paired with.
+     */
+    SNMP_SERVICE_START_FAILED(60002, SNMP_SERVICE_STARTED,
         new EventTypeData(EventOriginatorIF.SERVICE,
             ServiceEventCategoryIF.SNMP_SERVICE, 
             EventResultTypeIF.ERROR,
@@ -57,7 +60,7 @@
             "SNMP Service stopped successfully."), 
         new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
 
-    SNMP_SERVICE_STOP_FAILED(60004,
+    SNMP_SERVICE_STOP_FAILED(60004, SNMP_SERVICE_STOPPED,
         new EventTypeData(EventOriginatorIF.SERVICE, 
             ServiceEventCategoryIF.SNMP_SERVICE, 
             EventResultTypeIF.ERROR,
@@ -79,7 +82,7 @@
             "SMIS Service started successfully."), 
         new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
 
-    SMIS_SERVICE_START_FAILED(60006,
+    SMIS_SERVICE_START_FAILED(60006, SMIS_SERVICE_STARTED,
         new EventTypeData(EventOriginatorIF.SERVICE,
             ServiceEventCategoryIF.SMIS_SERVICE, 
             EventResultTypeIF.ERROR,
@@ -97,7 +100,7 @@
             "SMIS Service stopped successfully."), 
         new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
 
-    SMIS_SERVICE_STOP_FAILED(60008,
+    SMIS_SERVICE_STOP_FAILED(60008, SMIS_SERVICE_STOPPED,
         new EventTypeData(EventOriginatorIF.SERVICE, 
             ServiceEventCategoryIF.SMIS_SERVICE, 
             EventResultTypeIF.ERROR,
@@ -109,6 +112,25 @@
     private int eventMnemonic;
     private EventTypeData eventTypeData;
     private EventListenerData eventListenerData;
+
+    // A success entry is its own success type; the constructor for failure entries replaces this.
+    private ServiceEventTypeIF successType = this;
+
+    // Set on both entries of a pair when the failure entry is built.
+    private ServiceEventTypeIF failureType;
+
+    /**
+     * Builds a failure entry and pairs it with the success entry for the same service and
+     * operation. The success entry has to be declared first, since a constant can only refer to
+     * the constants above it.
+     */
+    private ServiceEventTypeIF(Integer eventMnemonic, ServiceEventTypeIF successType,
+        EventTypeData eventTypeData, EventListenerData eventListenerData) {
+        this(eventMnemonic, eventTypeData, eventListenerData);
+        this.successType = successType;
+        this.failureType = this;
+        successType.failureType = this;
+    }
     
     private ServiceEventTypeIF(Integer eventMnemonic, EventTypeData eventTypeData,
         EventListenerData eventListenerData) {
@@ -136,5 +158,44 @@
     @Override
     public EventListenerData getEventTypeListenerData() {
         return eventListenerData;
+    }
+
+    /**
+     * Tells whether this event type reports a failed start or stop.
+     * 
+     * @return true for a failure entry, false for a success entry
+     */
+    public boolean isFailure() {
+        return this == failureType;
+    }
+
+    /**
+     * Gives the success entry for the same service and operation.
+     * 
+     * @return the paired success entry, or this constant if it is one itself
+     */
+    public ServiceEventTypeIF getSuccessType() {
+        return successType;
+    }
+
+    /**
+     * Gives the failure entry for the same service and operation.
+     * 
+     * @return the paired failure entry, or this constant if it is one itself
+     */
+    public ServiceEventTypeIF getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * Picks the entry that matches how the operation ended. It can be called on either entry of
+     * a pair.
+     * 
+     * @param succeeded whether the start or stop succeeded
+     * @return the success entry if succeeded is true, otherwise the failure entry
+     */
+    public ServiceEventTypeIF forOutcome(boolean succeeded) {
+        // For example, SMIS_SERVICE_STOPPED gives SMIS_SERVICE_STOP_FAILED for false.
+        return succeeded ? successType : failureType;
     }     
 }
